File labels only tell file types apart when an icon has been configured for the extension. Every other file gets the same stock icon, so in a list an ODT, a CSV and a file with no extension differ at most by their colour bar. Where no icon is configured, a label should show the extension itself, in capitals, in place of the stock icon. This applies to extensions of up to five letters or digits with at least one letter. Anything else keeps the stock icon, and configured icons stay as they are. File operation labels should follow the same rule.

The label has two things to say about a file: a colour bar and an icon layer, both inside the cover image's layered background. The icon layer is filled from `getFilePreviewIcon(fileExtension)`. When that returns a `Box`, the extension gets its own tinted icon. When it returns null, the else branch puts `defaultIcon` back, and `defaultIcon` is simply whatever drawable the layout had in that layer at the first recolour.

So the null case is where information is lost. The method knows `fileExtension` at that point and has just used it for the lookup, yet the drawable it falls back to is the same for all unconfigured extensions. Two files with different extensions and no configured icon look alike except perhaps for the bar, and a bar colour is hard to read as a type unless the user has learned the colours.

The fix I want is to draw the extension as text in that layer. It needs no new resources and no new customization entries, and it covers types nobody has thought of. The alternative the code suggests is to configure more icons through the customization, but that only moves the boundary: there is always another extension without one. Adding a text view to the layout is the other option, and I reject it because layouts are swappable by subclasses through the resource id getters, so every layout would have to grow the same view. The icon layer is already something this class looks up by id and replaces.

That makes the text a `Drawable`. I write a small private one, `ExtensionLabelDrawable`, which holds the string and a `Paint` and draws centred in its bounds. The order of preference becomes configured icon, then extension text, then the layout's icon. The first step keeps its condition, so an extension with a configured icon never reaches the new code. The choice between the other two goes into `getFallbackIcon`, so the else branch stays a single replacement of the layer.

Not every extension makes a good label. Whatever follows a dot in a file name can be a sentence fragment or a date. `getExtensionLabel` therefore returns null for anything longer than five characters, for anything containing a character that is not a letter or digit, and for anything with no letter at all. The last rule matters for names such as "Version 1.2", where a large "2" on the label would look like a count or a badge and say nothing about the type. An empty extension has no letter either, so it falls out through the same rule without a check of its own.

Five is a judgement. It admits common long ones such as "xhtml" and "jpeg" and keeps the text large enough to read, because longer strings have to shrink to fit. An extension such as "torrent" keeps the stock icon, which is what it gets today. I prefer that to truncating, since a cut extension can read as a different one.

Take "contract.odt" and suppose no icon is configured for "odt". Today the lookup gives null and the layer receives `defaultIcon`. With the change, "odt" has three characters, all letters, so the label is "ODT" and the layer receives a drawable showing it. For a file called "notes", the extension is empty, `getExtensionLabel` returns null, and the layer receives `defaultIcon` exactly as now.

Capitals are produced with `Locale.US` and not the device locale. Under a Turkish locale, "ini" would otherwise turn into a form with dotted capitals, and the label should not depend on the phone's language. Capitals also make the vertical centring simple: taking half of ascent plus descent off the centre puts capital letters very nearly in the middle of the area.

Size is the part that needs most care. The layer's bounds may well be the whole cover, with the stock icon sitting centred at its natural size, so text scaled to the bounds could spill over the colour bar. I give the new drawable the intrinsic size of `defaultIcon` and fit the text into the smaller of that and the bounds. If the icon reports no natural size, its intrinsic value is negative and only the bounds count. Reporting the same intrinsic size also means the background does not ask for a different size than it does with the stock icon.

With a 48 by 48 pixel footprint, the text starts at half the height, 24 pixels. If the string measures 60 pixels at that size, it is scaled by 48/60 to 19.2 pixels; if it measures 40, it stays at 24. Before layout the bounds may be empty, in which case the size and the measured width are both zero, the comparison is false, and there is no division by zero. The real size is worked out when the bounds arrive, since the calculation lives in `onBoundsChange`.

There is a null case worth keeping harmless. `defaultIcon` comes from `findDrawableByLayerId`, which returns null if a background has no such layer. `FileOperationThumbnailView` extends this class and overrides both the layout and the image id, so its background may be arranged differently, and I would still check it on a device. Handing null to the text drawable as its footprint would throw, so `getFallbackIcon` only builds the text when there is a `defaultIcon`; otherwise it returns null, the very value passed today.

Views are probably recycled, so each bind has to leave the layer right whatever was there before. It does, because all three outcomes assign the layer. The capture of `defaultIcon` still happens before any replacement and only once, so a text label can never be mistaken for the stock icon; the comment there should say so, since the danger is no longer only a custom icon. Replacing a layer is not something I want to rely on for a redraw, particularly when two extensions share a colour and only the text differs, so I call `invalidateSelf()` on the layer drawable after the choice is made.

The text uses the same colour as the custom icons, passed in as `tint`, so labels with text and labels with icons look like one family. The drawable honours alpha and colour filters through its paint, as a layer should, so anything that fades or tints the background as a whole reaches the text too. Building a new drawable on each bind is cheap: one paint and one measurement.

Tests should pin down the label rule first: "odt" gives "ODT", "7z" gives "7Z", while "", "2", "torrent" and "2024-01" give the stock icon. Then a rebind sequence on one view, from an unconfigured extension to a configured one to a name without an extension, should end with the layout's own icon in the layer. A configured extension should still get its bitmap icon, never text.

@@ -1,6 +1,8 @@
 /*
  * Draws a file as a compact label: a colour bar chosen by extension plus an icon layer inside the
- * cover image's layered background. buildView inflates the cover from two overridable resource
+ * cover image's layered background. The icon layer shows the icon configured for the extension, or
+ * else the extension itself as text when it is short enough to read, or else the layout's own
+ * icon. buildView inflates the cover from two overridable resource
  * ids, so subclasses can swap the layout. setItemMetadata then posts the recolouring to the UI
  * thread, where a stale bind token cancels it. Marks are disabled, and highlighting, download
  * state, placeholder and real-image loading are left empty.
@@ -10,7 +12,13 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -29,17 +37,31 @@
 import com.gallavio.client.ui.Box;
 import com.gallavio.client.ui.view.ThumbnailView;
 
+import java.util.Locale;
+
 /**
  * This class extends {@link MediaBaseThumbnailView} to add behaviors specific
- * to displaying files as labels.
+ * to displaying files as labels. Files whose extension has no configured icon
+ * show the extension as text where possible.
  */
 public class FileLabelThumbnailView extends MediaBaseThumbnailView {
 
+    /**
+     * Longest extension drawn as text. Longer ones would have to shrink too much to be readable.
+     */
+    private static final int MAX_EXTENSION_LABEL_LENGTH = 5;
+
+    /**
+     * Largest text size of an extension label, as a fraction of the height available to the icon.
+     */
+    private static final float EXTENSION_LABEL_HEIGHT_RATIO = 0.5f;
+
     private ImageView imgCoverImage;
 
     /**
      * The layout's original icon layer, captured on the first recolour before any replacement, so
-     * it can be put back for extensions without a custom icon.
+     * it can be put back for files with neither a custom icon nor a usable extension label. It
+     * also gives the extension label its size.
      */
     private Drawable defaultIcon;
 
@@ -104,7 +126,7 @@
         d.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
 
         // This must run before the icon layer is replaced below, or the cached default would be a
-        // custom icon.
+        // custom icon or an extension label.
         if (defaultIcon == null) {
             defaultIcon = ld.findDrawableByLayerId(R.id.file_thumbnail_icon);
         }
@@ -112,8 +134,8 @@
         Controller controller = Controller.getInstance();
         Box icon = controller.getCustomization().getFilePreviewIcon(fileExtension);
        
-        // Extensions with a configured preview icon get a custom tinted icon; the rest get the
-        // cached default back.
+        // Extensions with a configured preview icon get a custom tinted icon; the rest get their
+        // extension as text, or the cached default back.
         if (icon != null) {
             // Prepare the thumbnail icon
             int drawableRes = (Integer)icon.getContent();
@@ -132,8 +154,12 @@
                 }
             }
         } else {
-            ld.setDrawableByLayerId(R.id.file_thumbnail_icon, defaultIcon);
-        }
+            ld.setDrawableByLayerId(
+                    R.id.file_thumbnail_icon, getFallbackIcon(fileExtension, tint));
+        }
+
+        // Replacing a layer may not ask for a redraw by itself.
+        ld.invalidateSelf();
     }
 
     /**
@@ -142,6 +168,40 @@
      */
     private static int getThumbnailIconTint(Resources res) {
         return ResourcesCompat.getColor(res, R.color.file_thumbnail_stroke, null);
+    }
+
+    /**
+     * Gets the drawable for the icon layer of a file without a configured preview icon.
+     * @return the extension as text, or the layout's own icon if the extension makes no label.
+     */
+    private Drawable getFallbackIcon(String fileExtension, int color) {
+        String label = getExtensionLabel(fileExtension);
+        // Without an icon layer in the layout there is no default icon and nothing to size by
+        if ((label == null) || (defaultIcon == null)) {
+            return defaultIcon;
+        }
+        return new ExtensionLabelDrawable(label, color, defaultIcon);
+    }
+
+    /**
+     * Gets the text that represents the extension on the label.
+     * @return the extension in capitals, or null if it is too long, has characters other than
+     * letters and digits, or has no letter at all (as in 'Version 1.2').
+     */
+    private static String getExtensionLabel(String fileExtension) {
+        if (fileExtension.length() > MAX_EXTENSION_LABEL_LENGTH) {
+            return null;
+        }
+
+        boolean hasLetter = false;
+        for (int i = 0; i < fileExtension.length(); i++) {
+            char c = fileExtension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? fileExtension.toUpperCase(Locale.US) : null;
     }
 
     @Override
@@ -186,4 +246,72 @@
     protected int getThumbnailFixedImageResourceId() {
         return R.id.filethumb_imgcover;
     }
+
+    /**
+     * Draws a short text centred in its bounds, no larger than the icon it stands in for.
+     */
+    private static class ExtensionLabelDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final int iconWidth;
+        private final int iconHeight;
+        private float baseline;
+
+        ExtensionLabelDrawable(String label, int color, Drawable replacedIcon) {
+            this.label = label;
+            iconWidth = replacedIcon.getIntrinsicWidth();
+            iconHeight = replacedIcon.getIntrinsicHeight();
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // An icon without a natural size reports a negative one; only the bounds count then
+            int width = iconWidth > 0 ? Math.min(iconWidth, bounds.width()) : bounds.width();
+            int height = iconHeight > 0 ? Math.min(iconHeight, bounds.height()) : bounds.height();
+
+            float textSize = height * EXTENSION_LABEL_HEIGHT_RATIO;
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(label);
+            if (textWidth > width) {
+                paint.setTextSize(textSize * width / textWidth);
+            }
+            baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawText(label, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return iconWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return iconHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
